In the action choice list, a row that opens a further list looks just like a row that acts at once. Such rows should show how many choices they lead to, in parentheses after the title, so users know what a tap brings. Other rows should read as they do today.

When a row is bound, its text starts from item.choice.title, and a distance is added only if showDistance is set. Nothing looks at where the choice leads. A choice whose context is another ChooseActionContext therefore gets the same kind of text as one that leads straight to its own action. With the title "Chargers" and three choices behind it, the row reads just "Chargers", and the user learns only after tapping that there is another list to go through.

The information is already at hand, because the nested context holds its own list of choices. I can let ChoiceItem derive the count from choice.context with a safe cast, and have the adapter append it. I prefer this to writing the number into the ActionChoice title, since that title is data that other code may read or sort by. I also don't want to key the count on showDistance: that flag carries flatMode, and a flat list can probably contain a row that opens another list too. Checking the context itself covers both modes.

The count goes directly after the title and before any distance. "Chargers" with three nested choices and showDistance false becomes "Chargers (3)". A plain choice titled "Depot" with a distance of 1.2 miles has no nested count, so it still reads "Depot 1.2 mi". The number is the total the nested context was given, even if that context then splits its list further. Parentheses around digits need no translated string. One thing still has to be checked: that no plural title already includes a number.

A test should bind one row with a nested ChooseActionContext and one with some other context, and compare the exact title text. It should also cover a choice whose context is null, where the cast yields null and the title stays bare. MapClickContext and SegmentRouteContext construct ChooseActionContext with a host, a list and a location, and that constructor stays the same.

@@ -52,7 +52,14 @@
      * showDistance carries flatMode, so distance text and the marker icon appear only in flat
      * lists.
      */
-    private class ChoiceItem(val choice: ActionChoice, val showDistance: Boolean)
+    private class ChoiceItem(val choice: ActionChoice, val showDistance: Boolean) {
+        /**
+         * How many choices wait behind a row that opens a nested list. Null for a row that does
+         * not open one.
+         */
+        val nestedCount: Int? = (choice.context as? ChooseActionContext)?.choices?.size
+    }
+
     private class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.v_title)
         val iconView: ImageView = itemView.findViewById(R.id.v_icon)
@@ -67,9 +74,14 @@
         override fun onBindViewHolder(holder: ChoiceViewHolder, i: Int) {
             val item = items[i]
 
+            val titleBuilder = StringBuilder(item.choice.title)
+            // For example, a row that opens a nested list of 3 choices becomes the title, a space
+            // and "(3)".
+            item.nestedCount?.let { count ->
+                titleBuilder.append(" (").append(count).append(")")
+            }
             // For example, a title plus a distance in miles becomes the title, a space, the
             // distance, a space and "mi", because any unit containing "mile" is shortened.
-            val titleBuilder = StringBuilder(item.choice.title)
             if (item.showDistance)
                 item.choice.distance?.let { distance ->
                     val parts = RWConvertBase.getDistanceBigSplit(distance, RWConvertBase.RoundType.One)
